A volume set before a playback session exists is lost, and a volume set during one session does not carry over to the next. Listeners who lower or mute the sound can get the next item at a different level. The last requested volume should apply to every newly started session. If none was requested, sessions should start as they do today.

setVolume only forwards the level through a safe call on sessionController. If that field is null, the call does nothing and the level is forgotten. If a session exists, only that session receives it. startSessionWithPrefetch then overwrites sessionController with whatever loadSession returns and says nothing to it about volume, so the new session plays at its own initial level, whatever was asked for before.

The class already has a pattern for this kind of state: audioLanguageId is a nullable field that remembers a choice independently of the session. I follow it with a nullable requestedVolume, written in setVolume before the session call and read once the new session is assigned. Reading the level back from the old session would not help when no session existed at the time of the request. Defaulting the field to 1.0 would force a level on sessions for which nobody asked for one, so null has to mean "leave the session alone".

Take setVolume(0.3f) with no session, followed by a start. Today the new session never receives a setVolume call; afterwards it receives 0.3. With 0f set during a first session and a second session then started, today only the first is silenced, whereas afterwards the second gets 0 as well. Zero is a real value here, and the null check keeps it distinct from "not requested". Because startSessionWithPrefetch suspends, a volume change may also arrive while loadSession is running. Reading the field after loadSession returns picks up that level too.

The constructor keeps its three arguments, so the module that builds this class needs no change. I still have to check that a session accepts setVolume straight after loading, which is probably so. Tests should pin down three cases: a level set before the first start, a level carried into a second session, and no setVolume call on the session when none was requested.

@@ -41,6 +41,9 @@
         sessionController = playerControllerRepository.loadSession(
             sessionItem, options, sessionMetadata
         )
+        // Read after loading, so a level requested while the session loads is applied as well.
+        // Without a requested level the session keeps its own initial volume.
+        requestedVolume?.let { sessionController?.setVolume(it) }
     }
 
     override fun selectAudioTrack(id: Int) {
@@ -77,6 +80,8 @@
     }
 
     override fun setVolume(volumeLevel: Float) {
+        // Stored before the session call, so the level is kept even without a session.
+        requestedVolume = volumeLevel
         sessionController?.setVolume(volumeLevel)
     }
 
@@ -147,4 +152,9 @@
      * set, it is never cleared.
      */
     private var audioLanguageId: Int? = null
+    /**
+     * Last level passed to setVolume, applied to each session that startSessionWithPrefetch loads.
+     * Null until a level is requested; once set, it is never cleared.
+     */
+    private var requestedVolume: Float? = null
 }
